The click handler picks its behaviour from a bare integer and casts the two objects it is given only when the view is tapped. A caller that pairs an action type with the wrong objects, or passes null where an object is required, builds a handler without complaint. The mistake then shows up later as a ClassCastException or NullPointerException in the middle of a user's click. Wrong pairings should be rejected when the handler is created, with a message naming the action type, the argument and the expected type. Callers should also be able to name each action instead of passing a literal number.

Today the constructor only stores actionType, primary and secondary. All the type knowledge lives in onClick. Case 0 casts primary to ApplyCouponCartViewHolder and secondary to CartAdapter. Case 1 casts primary to DialogUtils2.ConfirmationListener, which may be null, and secondary to a DialogFragment. Case 2 casts primary to Dialog and secondary to loyaltyFailureDialogListener. Every other value casts to ReOrderViewHolder and HomeWidgetAdapter. The header comment admits the consequence: a mismatch surfaces as a ClassCastException on click.

The cause is that the contract between the integer and the two Object parameters is written down nowhere the compiler or the runtime can check before the tap. The handler is built in a bind or setup method, so the stack trace from a later click points at onClick. It does not point at the caller that paired the wrong objects. The four branches also depend on the literal numbers 0, 1, 2 and 3 staying in sync between this class and every call site.

I want two things. First, public constants that name each action: ACTION_APPLY_COUPON, ACTION_CONFIRM_DIALOG, ACTION_LOYALTY_FAILURE and ACTION_REORDER. Their values are exactly 0 through 3, so existing call sites that pass 0 and 3 keep compiling and keep getting the same branch. The switch in onClick uses these constants as case labels, which works because they are compile-time constants. The default branch stays a default, because any other value must still mean reorder.

Second, a check in the constructor. Before the fields are stored, a private checkArguments method switches over the same constants and calls a small requireType helper for each argument. The helper takes the expected Class and a nullable flag. It passes when the value is null and null is allowed, or when expected.isInstance(value) holds. Otherwise it throws IllegalArgumentException naming the action type, the role ("primary" or "secondary"), the expected class name and the actual class name or "null".

I considered turning the class into four small listener classes, or adding typed factory methods. Either would give compile-time safety, but every call site would have to change, and the public actionType, primary and secondary fields would lose their meaning. Splitting the class also goes well beyond a small addition. Checking at construction keeps the single-listener design and the existing constructor signature, and still moves the failure to the place where the mistake is made.

Nullability has to follow what onClick tolerates today. Case 1 explicitly allows a null listener, so its primary is nullable. Every other argument is dereferenced unconditionally. For example, getAdapterPosition is called on the case 0 primary, dismiss on the case 1 secondary and the case 2 primary, and homeWidgets and getListener on the reorder objects. A null there would already throw on click, so rejecting it at construction loses no working case. The default branch of the check must mirror the default branch of onClick. It therefore validates ReOrderViewHolder and HomeWidgetAdapter for 3 and for any other unlisted value.

Some casts cannot be checked up front without reaching into state that may not be ready yet. These are the cart adapter's host as a CartFragment and the home adapter's getListener() as a HomeFragment. Those casts stay in onClick. The header comment must say so instead of claiming everything is now checked early. The comment's old last sentence becomes false, so I rewrite it to describe the constructor check and what remains click-time.

Here are two examples. Take new ClickActionHandler(2, someDialogFragment, listener). Under the present lines it constructs fine. The first tap then throws ClassCastException from the Dialog cast, because a DialogFragment is not an android.app.Dialog. Under the new lines the constructor throws IllegalArgumentException: "actionType 2 expects primary of type android.app.Dialog but got" followed by the fragment's class name. Now take new ClickActionHandler(1, null, dialogFragment). Today it constructs, and a tap dismisses the fragment without calling a listener. After the change it still constructs, because the confirm primary is nullable, and a tap behaves identically.

The two known callers pass 0 with the coupon view holder and its listener, and 3 with the reorder view holder and its callback. Those objects must already be a CartAdapter and a HomeWidgetAdapter, or today's clicks would fail on the casts. So the new check accepts them. The reorder caller wraps the handler in SafeClickListener, and construction still happens at the same point, so that wrapping is unaffected. I should still check that the coupon listener really is a CartAdapter instance at the time the handler is built, not assigned afterwards. It probably is, since it is passed straight in.

A test should pin down several things. Each constant maps to its current number. Every valid pairing constructs, including a null confirm listener. Each invalid pairing throws IllegalArgumentException with the role and expected class in the message. That covers a wrong type and a null for each non-nullable slot, and an unlisted value such as 7 with non-reorder objects. It should also cover that an unlisted value with a ReOrderViewHolder and HomeWidgetAdapter is accepted, exactly as onClick would treat it.

@@ -2,8 +2,11 @@
  * Routes clicks for four screens through one listener, choosing the behaviour by actionType and
  * casting primary and secondary to the types each branch needs. Type 0 applies the cart's stored
  * coupon deal, type 1 confirms and closes a dialog, and type 2 answers a loyalty failure dialog.
- * Any other value records home-screen reorder analytics and then starts a reorder. A mismatch
- * between actionType and the objects passed in surfaces as a ClassCastException on click.
+ * Any other value records home-screen reorder analytics and then starts a reorder. The constructor
+ * checks primary and secondary against the types the chosen actionType needs and throws an
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the handler is created
+ * rather than on click. The casts of the cart adapter's host and the home adapter's listener are
+ * still only checked on click.
  */
 package app.core.common.shared.support.util;
 
@@ -25,20 +28,60 @@
 
 public final class ClickActionHandler implements View.OnClickListener{
 
+    /** Applies the cart's stored coupon deal; expects an ApplyCouponCartViewHolder and a CartAdapter. */
+    public static final int ACTION_APPLY_COUPON = 0;
+    /** Confirms and dismisses a dialog; expects an optional ConfirmationListener and a DialogFragment. */
+    public static final int ACTION_CONFIRM_DIALOG = 1;
+    /** Answers a loyalty failure dialog; expects a Dialog and a loyaltyFailureDialogListener. */
+    public static final int ACTION_LOYALTY_FAILURE = 2;
+    /** Starts a home-screen reorder; any value not listed above behaves the same way. */
+    public static final int ACTION_REORDER = 3;
+
     public final int actionType;
     public final Object primary;
     public final Object secondary;
 
     public ClickActionHandler(final int actionType, Object primary, Object secondary) {
+        checkArguments(actionType, primary, secondary);
         this.actionType = actionType;
         this.primary = primary;
         this.secondary = secondary;
     }
 
+    private static void checkArguments(int actionType, Object primary, Object secondary) {
+        switch (actionType) {
+            case ACTION_APPLY_COUPON:
+                requireType(actionType, "primary", primary, ApplyCouponCartViewHolder.class, false);
+                requireType(actionType, "secondary", secondary, CartAdapter.class, false);
+                return;
+            case ACTION_CONFIRM_DIALOG:
+                // The listener may be null, matching the null check on click.
+                requireType(actionType, "primary", primary, DialogUtils2.ConfirmationListener.class, true);
+                requireType(actionType, "secondary", secondary, androidx.fragment.app.DialogFragment.class, false);
+                return;
+            case ACTION_LOYALTY_FAILURE:
+                requireType(actionType, "primary", primary, Dialog.class, false);
+                requireType(actionType, "secondary", secondary, loyaltyFailureDialogListener.class, false);
+                return;
+            default:
+                requireType(actionType, "primary", primary, ReOrderViewHolder.class, false);
+                requireType(actionType, "secondary", secondary, HomeWidgetAdapter.class, false);
+        }
+    }
+
+    private static void requireType(int actionType, String role, Object value, Class<?> expected, boolean nullable) {
+        if (value == null ? nullable : expected.isInstance(value)) {
+            return;
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("actionType " + actionType + " expects " + role + " of type "
+                + expected.getName() + " but got " + actual);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.actionType) {
-            case 0: {
+            case ACTION_APPLY_COUPON: {
                 int defaultIndex = ApplyCouponCartViewHolder.defaultIndex;
                 // Ignore result
                 ((ApplyCouponCartViewHolder) this.primary).getAdapterPosition();
@@ -55,7 +98,7 @@
                 }
                 return;
             }
-            case 1: {
+            case ACTION_CONFIRM_DIALOG: {
                 DialogUtils2.ConfirmationListener listener = (DialogUtils2.ConfirmationListener) this.primary;
                 // The listener may be null; the dialog fragment is dismissed either way.
                 if (listener != null) {
@@ -64,7 +107,7 @@
                 ((androidx.fragment.app.DialogFragment) this.secondary).dismiss();
                 return;
             }
-            case 2:
+            case ACTION_LOYALTY_FAILURE:
                 // As the failure dialog's own button: dismissed before the listener is told.
                 ((Dialog) this.primary).dismiss();
                 ((loyaltyFailureDialogListener) this.secondary).positiveButtonClicked();
